The slide screen has two ways out, the skip button and a tap on the last slide. Both are tested only with storage permission already granted, where they open MainActivity. The usual first-run case has no storage permission, and there both should open the permission screen. Nothing checks that today, so a regression that skips the permission screen would go unnoticed.

The start chain test exercises the slide screen from two directions. One test clicks next through all slides to DONE without any permission and expects PermissionActivity. The other grants storage first and expects both skip and the last-slide tap to reach MainActivity; the test just before the permission test ends with that last-slide tap, asserting MainActivity. The combination that is missing is skip and the last-slide tap without the grant. The slides would branch on storage permission there, and that branch decides whether a first-time user ever sees the permission screen. A slip in that check, for example sending skip straight to MainActivity, would pass every existing test, because the only skip test runs with storage granted.

I want a separate test method rather than a second half bolted onto the granted test. Robolectric builds a fresh application per test, so a new method starts with storage denied without any revoke call. Revoking in the middle of the granted test would mix the two states and make a failure harder to read. The new test mirrors the granted one. It builds one SlideActivity for skip and another for the tap, so the two exits do not interfere through a shared, already-finished activity.

For skip, a click on skipLayout should record exactly one start, PermissionActivity. A second next call should then give null, which pins that skip does not also queue MainActivity. For the tap path I reuse the touch helper with dx 0. From slide 0 it should move the pager to item 1 and start nothing, so next returns null right there. After setCurrentItem(6, false), the same tap should start PermissionActivity and nothing after it. As an example, on slide 6 with storage denied the tap should yield PermissionActivity.class.getName(); the same tap in the granted test yields MainActivity.class.getName(). The pair of tests now shows that the permission state alone decides the target.

I leave the swipe case out of the new test. The granted test already shows that a 300 px swipe on the last slide starts nothing. That behaviour does not depend on the permission, and repeating it would only add noise. I also do not assert isFinishing for the skip and tap exits. Only the DONE click is known to finish the slides, and the file does not say whether skip finishes too.

No helper or existing check changes. next, touch and prefs keep their signatures, and other test classes call next and prefs as they are. The @After hook that clears ownedSubscriptions is unaffected because this test adds no purchase. The new method goes between the granted-slides test and the permission test, so the slide cases stay together.

@@ -148,6 +148,27 @@
     }
 
     @Test
+    public void skipAndLastSlideTapAskForPermissionWithoutStorage() {
+        // Storage is not granted in this test, so both ways out of the slides must go through the
+        // permission screen instead of opening MainActivity directly.
+        SlideActivity skipped = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        skipped.skipLayout.performClick();
+        assertEquals(PermissionActivity.class.getName(), next(skipped));
+        // Skip starts the permission screen only, with no MainActivity queued behind it.
+        assertNull(next(skipped));
+
+        SlideActivity tapped = Robolectric.buildActivity(SlideActivity.class).setup().get();
+        // A tap before the last slide only advances the pager, from 0 to 1, and starts nothing.
+        touch(tapped.slideViewPager, 0);
+        assertEquals(1, tapped.slideViewPager.getCurrentItem());
+        assertNull(next(tapped));
+        tapped.slideViewPager.setCurrentItem(6, false);
+        touch(tapped.slideViewPager, 0);
+        assertEquals(PermissionActivity.class.getName(), next(tapped));
+        assertNull(next(tapped));
+    }
+
+    @Test
     public void permissionGrantedOpensMainAndRefusalStays() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         gate.allowPermissionCard.performClick();
